The contact walk only ever leaves the detail screen by saving, and when it opens a row it checks the name field alone. A detail screen that lost the fax number or email on opening would go unnoticed, and so would one whose unsaved typing leaked into the contacts. Please cover a freshly added contact that is opened, found complete, changed and then left without saving.

When the walk opens a row today, the check that follows looks at one field. After `list.row(0).performClick()` it compares `contact_detail_name` with "Bob Ray" and says nothing about the fax number or the email, although the comment above promises that the row opens filled in. The only helper for typing, `fillAndSave`, always clicks Save at the end, so there is no ready way to type something and then walk away. Both gaps sit in the same place: what a user sees on opening a contact, and what happens if they change their mind.

I put the new case between the add and the edit and use row 2, "Dee Fox". Bob comes from the server setup, and I would have to guess what his email field shows, whereas Dee is added through the form with all three values, so each field has a definite expectation. Splitting the typing out of `fillAndSave` into `fill` lets the abandoned visit use the same fields as a real save, while `fillAndSave` keeps its signature and still fills in the same order before it clicks. The comparison of the three fields goes into `assertFields`, beside the helper that writes them.

Suppose the detail screen opens with a blank email. Under the present lines Bob's visit still passes, because only his name is read. With the new case, Dee's visit expects "dee@example.com", gets an empty string and fails. Or suppose the screen writes to the contact while the user types. The abandoned visit types "Dee Wolf", so a leak into the list turns the last name from "Dee Fox" into "Dee Wolf" and breaks the list comparison, and a leak into the local table breaks the lookup by id.

Leaving is done with `finish()`, which stands for closing the screen without a save. It does not exercise the back key itself, so a confirmation prompt on back, if one is ever wanted, needs its own case. An activity that sets no result reports `RESULT_CANCELED`, and I assert that before handing the result over, since a stray OK would tell the main screen that something was saved. The result intent is probably null here. That is worth passing through `returnResult` too, because the main screen has to cope with it whenever a user backs out.

The main looper is idled before the list is read again, so that a refresh posted by the returned result has a chance to run and cannot hide a wrong row. The id comes from the adapter, just as a person would pick the row on screen, and the local lookup should find Dee since the add is probably stored there by the time the list shows her. Because the visit must change nothing, the edit of row 0 that follows still starts from "Bob Ray" and needs no adjustment.

@@ -61,10 +61,22 @@
      * screen's own checks.
      */
     private fun fillAndSave(detail: ContactDetailActivity, name: String, fax: String, email: String) {
+        fill(detail, name, fax, email)
+        detail.findViewById<Button>(R.id.saveContact).performClick()
+    }
+
+    /** Types the three values into their fields without saving. */
+    private fun fill(detail: ContactDetailActivity, name: String, fax: String, email: String) {
         detail.findViewById<EditText>(R.id.contact_detail_name).setText(name)
         detail.findViewById<EditText>(R.id.contact_detail_faxNumber).setText(fax)
         detail.findViewById<EditText>(R.id.contact_detail_email).setText(email)
-        detail.findViewById<Button>(R.id.saveContact).performClick()
+    }
+
+    /** Checks what the three fields of the detail screen show. */
+    private fun assertFields(detail: ContactDetailActivity, name: String, fax: String, email: String) {
+        assertEquals(name, detail.findViewById<EditText>(R.id.contact_detail_name).text.toString())
+        assertEquals(fax, detail.findViewById<EditText>(R.id.contact_detail_faxNumber).text.toString())
+        assertEquals(email, detail.findViewById<EditText>(R.id.contact_detail_email).text.toString())
     }
 
     /** Waits for the detail screen to finish and hands its result back to the main screen. */
@@ -104,6 +116,20 @@
         returnResult(main, add)
         waitFor { list.adapter!!.itemCount == 3 }
         assertEquals(listOf("Bob Ray", "Cy Doe", "Dee Fox"), names(list))
+
+        // Abandon: the new contact opens with everything it was saved with, and values typed but
+        // never saved reach neither the list nor the local table.
+        list.row(2).performClick()
+        val abandoned = openDetail(main)
+        assertFields(abandoned.second, "Dee Fox", "+14155550197", "dee@example.com")
+        fill(abandoned.second, "Dee Wolf", "+14155550196", "wolf@example.com")
+        abandoned.second.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned.second).resultCode)
+        returnResult(main, abandoned)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Bob Ray", "Cy Doe", "Dee Fox"), names(list))
+        val deeId = (list.adapter as ContactListAdapter).getItemWithPosition(2).id
+        assertEquals("Dee Fox", runBlocking { db.contactDao().getContactById(deeId) }!!.contactName)
 
         // Edit: the tapped row opens filled in, and is updated in place and in the local table.
         list.row(0).performClick()
